The app status listener can get onBackground without any onForeground before it. This happens when the only activity starts and resumes with the screen off, then stops. The started-activity count can also drop below zero if the callback is registered after an activity has already started. After that, background is never reported again. Callers expect the two events to come strictly in pairs.

Today onActivityStopped pre-decrements foregroundActivityCount for every stop that is not a configuration change. When the result is exactly 0 it clears isForegroundNow and calls onBackground. Nothing checks whether a foreground switch was ever reported. onActivityResumed deliberately withholds onForeground while the screen is not interactive and leaves the switch pending. So the stop path can report a transition the listener never saw start.

Take an example with the screen off. Activity A starts, so the count goes from 0 to 1 and willSwitchToForeground becomes true. A resumes while isInteractive is false, so nothing is reported and isForegroundNow stays false. A then stops, and the count goes from 1 to 0. The present lines call onBackground here, even though onForeground was never called. A listener that pairs the two calls gets confused. I want the background report to depend on isForegroundNow as well as on the count reaching zero. isForegroundNow is already the flag that records whether the foreground was actually reported, so it is the natural guard. A separate "reported" flag would only duplicate it. When the guard skips the listener, the count still settles at zero, and the next start re-arms willSwitchToForeground through its count check.

The second way the pairing breaks is an unmatched stop. Suppose the callback is registered while an activity is already started, for example from inside that activity. Its first stop takes the count from 0 to -1. The next start brings it back to 0 and the resume reports onForeground(true). The stop after that only reaches -1, so the equality with 0 never holds and background is never reported. Clamping the decrement so the count never goes below zero fixes this. With the clamp, that sequence goes 0, 0, 1, 0, and the final stop reports background after the foreground it follows. Resetting the count some other way, such as in onActivityStarted, would not help, because the start has no way to know that an earlier stop went uncounted.

The configuration-change branch must not change. A stop with isChangingConfigurations still only sets isChangingConfigActivity and leaves the count alone, so a rotation of the only activity still keeps the count at 1 and reports nothing. I keep the if/else shape the method already has. The class header comment says onBackground fires whenever the count reaches zero, which is no longer true, so I reword it to state the pairing and the floor at zero.

A test should drive started, resumed with the screen off, then stopped, and assert that no onBackground arrives. It should then drive started and resumed with the screen on, then stopped, and assert onForeground(true) followed by exactly one onBackground. A second test should send a stop before any start, then a full start/resume/stop cycle, and assert one onForeground(true) and one onBackground. A rotation, meaning a stop with isChangingConfigurations followed by a start, should still produce neither callback.

@@ -3,7 +3,10 @@
  * foreground or background. onActivityStarted and onActivityStopped keep a count of started
  * activities and skip the stop/start pair caused by a configuration change. onActivityResumed
  * fires onForeground once a switch is pending and the screen is interactive. onActivityStopped
- * fires onBackground when the count reaches zero. The first onForeground passes isLaunch true and
+ * fires onBackground when the count reaches zero, but only after onForeground was reported, so the
+ * two callbacks always come in pairs; a stop that was never counted (the callback was registered
+ * after its activity started) does not push the count below zero. The first onForeground passes
+ * isLaunch true and
  * each later one passes false, while the remaining callbacks only log.
  */
 package com.lanrato.sylador.core.monitor;
@@ -113,8 +116,14 @@
         if (activity.isChangingConfigurations()) {
             isChangingConfigActivity = true;
         } else {
-            // Pre-decrement, so the listener fires on the stop that takes the count from 1 to 0.
-            if (--this.foregroundActivityCount == 0) {
+            // A stop whose start was never counted must not push the count below zero, or it could
+            // never reach zero again and background would never be reported.
+            if (this.foregroundActivityCount > 0) {
+                this.foregroundActivityCount--;
+            }
+            // Only report background for a foreground that was actually reported; a resume with the
+            // screen off leaves isForegroundNow false and must not yield an unpaired onBackground.
+            if (this.foregroundActivityCount == 0 && isForegroundNow) {
                 isForegroundNow = false;
                 this.mAppStatusListener.onBackground();
             }
